The hour marker in the bus frequency timetable works out clock hours awkwardly. To check whether the next departure is in a new hour, it formats both dates as text and compares the strings. To label the marker, it formats the next date as an hour string, parses that back into a date and formats it again. A parse fallback that can never fire is attached to this. The hour check and the marker label should work directly on the dates, while the markers and their text stay exactly as they are today.

Today the marker logic in onBindViewHolder relies on text at every step. It formats the next date with the "HH" pattern into nThDateInString. It then formats the current date with "HH" as well and compares the two strings with equals. When they differ, it passes nThDateInString back through parseStringToDate with the same "HH" pattern to get a Date, and formats that Date with "h.mma" for the marker text. The only point of the round trip is to throw away the minutes. The comment above the call says so: a next time of 15:20 becomes "15", then a Date at 15:00, shown as "3.00PM".

This idiom is roundabout, and it hides what the code means. A reader has to work out that a string comparison is really a comparison of the hour of day. They also have to see that the parse exists only to truncate a date. The parse also brings in ParseException and a fallback that returns new Date(0). That fallback can never run here, because the string being parsed was produced a moment earlier by SimpleDateFormat with the very same pattern. The dead branch still suggests that the marker could somehow show the epoch time, which is misleading.

I want the two questions asked in their natural form. The first is "what is the hour of day of this date", which is a Calendar read of HOUR_OF_DAY. The second is "what is this date with the minutes cleared", which is a Calendar with MINUTE, SECOND and MILLISECOND set to zero. I plan two small private static helpers next to parseDateToString, named hourOfDay and startOfHour. The comparison then becomes an int inequality, and the marker formats startOfHour of the next date with the existing "h.mma" pattern. parseStringToDate has no other use, so it goes, and so does the ParseException import. Calendar is imported in its place.

I also considered keeping the string route and only deleting the parse, for example by formatting the next date with "h" and appending ".00" plus an "a" part. That just rebuilds the pattern by hand and makes the label format harder to read. Another option is arithmetic on getTime(), dividing by the number of milliseconds in an hour. That works in UTC but not in the device's default time zone, which is what "HH" and "h.mma" use, and it breaks for zones with non-whole-hour offsets. Calendar.getInstance() uses the same default time zone and locale as the SimpleDateFormat instances here, so it matches the existing formatters and needs no new library.

Behaviour has to stay the same. Take the current date 14:50 and the next date 15:10. Today "14" and "15" differ, the string "15" is parsed into 15:00 on 1 January 1970, and the marker reads "3.00PM" in an English locale. With the new lines, hourOfDay returns 14 and 15, they differ, startOfHour of 15:10 gives 15:00 on the real day, and "h.mma" again prints "3.00PM". Now take the current date 09:05 and the next date 09:40. Both the old and the new comparison see the same hour, so the marker views are set INVISIBLE as before.

One subtlety is that the old check compares only the hour of day and ignores the date. Two departures at 14:50 on one day and 14:10 on the next day count as the same hour and get no marker. hourOfDay reads HOUR_OF_DAY alone, so this quirk is kept on purpose. Changing it would be a separate decision about what the marker means. The marker Date now carries the real day instead of 1970, but "h.mma" prints only the hour, the minutes and the AM/PM text, so the visible text is the same. The AM/PM wording still follows the default locale.

The error handling stays as it is. The next date is still fetched with getDateList().get(position+1) before the current one, inside the same try block, so an index beyond the date list still throws IndexOutOfBoundsException. That exception still lands in the catch that prints the stack trace and leaves the recycled holder's marker visibility alone. A null date would throw from Calendar.setTime, just as it would have thrown from SimpleDateFormat.format, and it is caught the same way. The outer bound, position < busTimetables.size() -1, is untouched, and the last row still never gets a marker.

Some comments become false and have to be fixed. The class header says times are formatted with "the two static-style helpers below". After the change there is one formatting helper plus the Calendar helpers, and the sentence about per-call construction now covers calendars as well. The comment inside the branch about going through "HH" to drop the minutes describes the old round trip. It becomes a shorter note saying the marker drops the minutes, keeping the 15:20 to "3.00PM" example and the remark about the locale.

Nothing outside the class is affected. The fragment only constructs the adapter with an activity and a list of timetables, and it reads getItemCount for scrolling. Neither of these changes. The helpers I add are private, and the only thing I remove is the private parseStringToDate, so no caller can depend on them. hexColorFromColorBand and the colour logic are left exactly as they are.

A test should pin down several cases. The first is 14:50 followed by 15:10, which should show a marker reading the locale's form of "3.00PM". The second is 09:05 followed by 09:40, which should show no marker. The third is 23:59 followed by 00:01, where the hours differ and the marker reads "12.00AM". The fourth is two dates with the same hour on different days, which should show no marker. Run under a non-UTC default time zone, for example one with a half-hour offset, such a test would confirm that hourOfDay and startOfHour agree with what "HH" and "h.mma" print. A direct check that startOfHour of 15:20:45.500 returns 15:00:00.000 on the same day would cover the truncation on its own.

@@ -2,9 +2,10 @@
  * Binds each row of a bus frequency timetable list. Each row shows a time taken from a
  * BusTimetable's date list and two bars coloured by that timetable's colour band. When the
  * following date falls in a different clock hour, the row also shows an hour marker.
- * onBindViewHolder reads the data through the ViewHolder's cached views, formats times with the
- * two static-style helpers below, and picks colours through hexColorFromColorBand. Every formatter
- * is built per call with the device's default locale and time zone.
+ * onBindViewHolder reads the data through the ViewHolder's cached views, formats times with
+ * parseDateToString, reads and truncates clock hours with Calendar, and picks colours through
+ * hexColorFromColorBand. Every formatter and calendar is built per call with the device's default
+ * locale and time zone.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -20,8 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +67,13 @@
             // This bound comes from the number of timetables, not from the date list, and the last
             // row never gets an hour marker.
             if (position < busTimetables.size() -1) {
-                String nThDateInString = parseDateToString(busTimetable.getDateList().get(position+1), "HH");
-                // The marker appears only when the hour changes, e.g. 14:50 followed by 15:10
-                // compares "14" with "15".
-                if(!parseDateToString(busTimetable.getDateList().get(position), "HH").equals(nThDateInString)) {
-                    Date nThDate = parseStringToDate(nThDateInString, "HH");
-                    // Going through "HH" drops the minutes: a next time of 15:20 becomes "15",
-                    // then a Date at 15:00, shown as "3.00PM". The AM/PM text follows the default
-                    // locale.
-                    timetableText.setText(parseDateToString(nThDate, "h.mma"));
+                Date nThDate = busTimetable.getDateList().get(position+1);
+                // The marker appears only when the hour of day changes, e.g. 14:50 followed by
+                // 15:10 compares 14 with 15.
+                if(hourOfDay(busTimetable.getDateList().get(position)) != hourOfDay(nThDate)) {
+                    // The marker drops the minutes: a next time of 15:20 becomes 15:00, shown as
+                    // "3.00PM". The AM/PM text follows the default locale.
+                    timetableText.setText(parseDateToString(startOfHour(nThDate), "h.mma"));
                     timetableText.setVisibility(View.VISIBLE);
                     timetableImage.setVisibility(View.VISIBLE);
                 } else{
@@ -151,15 +150,27 @@
         }
     }
 
-    private Date parseStringToDate(String string, String dateFormat){
-        try{
-            return new SimpleDateFormat(dateFormat).parse(string);
-
-        }catch(ParseException e){
-            // A parse failure returns the epoch Date instead of throwing, so the caller still gets
-            // a value it can format.
-            return new Date(0);
-        }
+    /**
+     * Returns the hour of day (0 to 23) of the date in the device's default time zone, the same
+     * value that the "HH" pattern prints.
+     */
+    private static int hourOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the date with minutes, seconds and milliseconds cleared, so 15:20 becomes 15:00 on
+     * the same day in the device's default time zone.
+     */
+    private static Date startOfHour(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
